UI tests for the sign-up screens can find only the header by a tag. The line that shows the entered email, the column holding the sign-up action, and the progress indicator of the email verification step carry none, so a test has to match displayed text or position to tell which part is on screen. Please give each of these three elements its own stable tag. Make all the tags, including the header's, available to other code so that tests need not repeat the strings. The header's tag must keep its present value, and nothing should look or behave differently for users.

Today exactly one element in the lines I am touching has a tag: the header modifier is built from a call that attaches the literal "signUpHeaderTag". The email line starts from the bare modifier, the actions column starts from ModifierCompanion.INSTANCE, and the indicator starts from the bare modifier too. A test that wants any of those three has to rely on something else, such as the text of a string resource.

That is weakest where the screen is most dynamic. The progress indicator is composed only when signUpScreenState.step is SignUpStep.VerifyingEmail, so its presence is what a test of that step wants to assert, and an indicator has no obvious text to search for. The email line is awkward for another reason: its text is formatted from signUpScreenState.email, so a text match has to rebuild the sentence from the resource and the address used in that test.

The file already shows how to tag something, so I reuse the call that the header uses and pass it a different string in each place. The alternative would be to let callers hand in modifiers or tags, but that means new parameters on composables whose restart objects capture their arguments. RouteContent and the wrapper lambdas call these methods with their present argument lists, and I see no reason to disturb them for values that never vary. Fixed strings keep every signature as it is.

The strings become public constants next to DEFAULT_INDEX. The header's literal moves there as well and keeps the exact value "signUpHeaderTag", so a test that already searches for that string still finds the header. I name the new values in the same style: "signUpEmailLineTag", "signUpActionsTag" and "verifyEmailProgressTag". The last one starts differently because the indicator belongs to the verification body, not to the form around it.

In each place the tag goes at the front of the modifier chain, as it does for the header, and the existing layout calls then apply to the tagged modifier with the same numbers. The email line still gets 1.0F, f2 and 30, the column still gets 1.0F, and the indicator still gets 32, f, f1 and 16. I add no groups and no remembered values, so the sequence of group calls on the composer stays the same. The tags are constants, so they should not give the composer a new reason to recompose; that is probably also how the header's tag behaves now.

Take a state whose step is VerifyingEmail. Under the present lines the indicator is composed, but a lookup for "verifyEmailProgressTag" finds nothing; under the new lines it finds the indicator. With the step at InputtingRemainingFields the condition is false in both cases, the block is not entered, and the lookup finds nothing, which is the correct answer. For the email line, two states with different emails give two different texts today and no common handle, whereas afterwards both are reachable through "signUpEmailLineTag".

One point still has to be checked. The indicator's modifier probably receives further semantics after it is built, and I expect the tag to sit alongside them and not be replaced, but a test should confirm it. I also leave the error regions alone. They are not built from a modifier in the lines I am changing, and an error has its own message that a test can look for.

Tests should pin down the presence and absence of the indicator's tag across a VerifyingEmail state and one other step. They should find the email line by its tag for two different emails, find the actions column by its tag, and check that SIGN_UP_HEADER_TAG still equals "signUpHeaderTag". It is also worth asserting that the four values differ from one another, since a duplicate would make a lookup ambiguous when both elements are on screen.

@@ -89,6 +89,26 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Tag of the header at the top of the sign-up form.
+     */
+    public static final String SIGN_UP_HEADER_TAG = "signUpHeaderTag";
+
+    /**
+     * Tag of the line below the header that includes the entered email.
+     */
+    public static final String SIGN_UP_EMAIL_LINE_TAG = "signUpEmailLineTag";
+
+    /**
+     * Tag of the column that holds the section content, the error region and the action button.
+     */
+    public static final String SIGN_UP_ACTIONS_TAG = "signUpActionsTag";
+
+    /**
+     * Tag of the progress indicator, which is present only in the VerifyingEmail step.
+     */
+    public static final String VERIFY_EMAIL_PROGRESS_TAG = "verifyEmailProgressTag";
+
+    /**
      * Lays out a full-width box with the email code field and, only in the VerifyingEmail step, a
      * progress indicator.
      */
@@ -165,7 +185,10 @@
             // whether or not the indicator is shown.
             composer.beginReplaceGroup(181084848);
             if (signUpScreenState.step == SignUpStep.VerifyingEmail) {
-                UiModifier indicatorModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.n(modifier, 32),
+                // The indicator exists only in this step, so finding its tag is enough to tell
+                // that the email is being verified.
+                UiModifier taggedIndicator = androidx.compose.ui.platform.a_2.a(modifier, VERIFY_EMAIL_PROGRESS_TAG);
+                UiModifier indicatorModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.n(taggedIndicator, 32),
                         f, f1, 16, f1);
                 composer.beginReplaceGroup(181097337);
                 Object objK2 = composer.rememberedValue();
@@ -235,7 +258,10 @@
             // The value read here through A0_2.n is captured by the click action and also acts as
             // one of its remember keys.
             e1_2 keyboardController = (e1_2) composer.consume(A0_2.n);
-            UiModifier columnModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F);
+            // The tag goes on the column itself, so it is present whatever the error and enabled
+            // values are.
+            UiModifier taggedColumn = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, SIGN_UP_ACTIONS_TAG);
+            UiModifier columnModifier = androidx.compose.foundation.layout.c_2.d(taggedColumn, 1.0F);
             composer.beginReplaceableGroup(-483455358);
             ColumnMeasure columnMeasure = ColumnLayout.columnMeasure(ArrangementDefaults.VERTICAL_DEFAULT, Alignments.COLUMN_DEFAULT, composer, 0);
             composer.beginReplaceableGroup(-1323940314);
@@ -352,8 +378,8 @@
             ComposeHelper.materialize(0, materializer, new ComposeContentSlot(composer), composer, 2058660585);
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
             String string = StringResources.getString(2131887056, composer);
-            // The header modifier carries the string signUpHeaderTag.
-            UiModifier modifierA = androidx.compose.ui.platform.a_2.a(modifier, "signUpHeaderTag");
+            // The header modifier carries SIGN_UP_HEADER_TAG.
+            UiModifier modifierA = androidx.compose.ui.platform.a_2.a(modifier, SIGN_UP_HEADER_TAG);
             float f2 = 4;
             UiModifier headerModifier = androidx.compose.foundation.layout.a_2.m(modifierA, 0.0F, f2, 1);
             CompositionKey styleKey = TextStyleKeys.LOCAL_TEXT_STYLES;
@@ -363,7 +389,9 @@
                     0, null, headerStyle, composer, 48, 0, 65016);
             // The screen state's email is the only format argument of this string resource.
             String string2 = StringResources.getFormattedString(2131887057, new Object[]{signUpScreenState.email}, composer);
-            UiModifier emailModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
+            // The text changes with the email, so the line carries a tag that does not.
+            UiModifier taggedEmailLine = androidx.compose.ui.platform.a_2.a(modifier, SIGN_UP_EMAIL_LINE_TAG);
+            UiModifier emailModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(taggedEmailLine, 1.0F),
                     0.0F, f2, 0.0F, 30, 5);
             TextStyleHolder bodyStyle = ((TextStyleSet) composer.consume(styleKey)).bodyStyle;
             TextComponent.text(string2, emailModifier, ((TextColorSet) composer.consume(colorKey)).bodyColor(), 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0,
